Recipe ingredients in the config resolve across the old and new material names only for the player head. Every other item that was renamed in the flattening fails on the other server line and comes back as no material at all. Examples are WATCH and CLOCK, EXP_BOTTLE and EXPERIENCE_BOTTLE, and NETHER_STALK and NETHER_WART. As a result, a config written for one server generation silently loses ingredients on the other.

Material names should resolve in either direction for the common one-to-one renames. Names written with spaces or a leading "minecraft:" namespace should be accepted the same way.

Today `resolve` trims and upper-cases the configured name and asks `Material.matchMaterial` for it. If that misses, it has exactly one fallback: it swaps PLAYER_HEAD for SKULL_ITEM or the reverse. Any other name the server does not know returns null. The plugin feeds recipe ingredient names from the config straight through `resolve`, so a null here probably means the ingredient is dropped or the recipe is rejected.

The player head is not the only item whose name changed when materials were flattened. The class comment says it relies on `matchMaterial` returning null for a missing constant. On a flattened server, a legacy name such as EXP_BOTTLE is such a missing constant. On an older server, EXPERIENCE_BOTTLE is the missing one. The head swap is just one hard-coded instance of a general need. A config author who writes ingredients in one vocabulary gets silent gaps on the other server line.

I want the two string comparisons in `resolve` to become a lookup in a table of renames. The head pair becomes one row among several, so its behaviour is unchanged. I register each pair once through a small `rename(legacy, modern)` helper that stores both directions. That way the table cannot drift into mapping one way but not back.

The table holds strings only, never `Material` constants. This keeps the class-load safety the header comment promises: nothing is resolved until `matchMaterial` is called on the counterpart, and an unknown counterpart still yields null. The table also only applies after the direct lookup has failed. A name the running server already knows always resolves to itself, so adding rows cannot change any ingredient that resolves today.

I considered building the table more aggressively. One option is to include every renamed material. Another is to encode damage values as the head code does. I decided against both, because many legacy materials were split by damage value: wool, dyes and ink sacks, stained clay. Those have no single counterpart, and a name-only mapping would pick the wrong variant. I also leave out pairs where the modern name already exists as a different legacy material. CARROT and POTATO are examples: on an older server they hit the crop block directly, so the fallback would never run and a table row would only suggest a mapping that does not happen. What remains are clean one-to-one renames that commonly appear in recipes: the head, clock, bottle o' enchanting, glistering melon, nether wart, eye of ender, fire charge, gunpowder, mushroom stew, snowball, book and quill, cobweb, enchanting table, and the gold and wooden swords. I mention in a comment above the table which kinds of materials stay out.

The second part is normalisation. Newer `matchMaterial` probably strips a "minecraft:" prefix and turns spaces into underscores on its own. Older servers probably handle spaces but treat the colon as noise, which leaves a glued-together name that matches nothing. Even where `matchMaterial` copes, the fallback comparison uses the raw trimmed string. So "player head" with a space never reaches the swap on an older server. I move normalisation into one private helper. It trims, upper-cases with `Locale.ROOT`, collapses runs of whitespace into a single underscore, and drops a leading "MINECRAFT:". Both the direct lookup and the table lookup use that normalised key. For names that already resolve, this changes nothing: the prefix and the spaces are exactly what a modern `matchMaterial` would discard anyway.

Two examples. With " exp_bottle " on a flattened server, the current lines produce EXP_BOTTLE, the direct lookup misses, neither head comparison matches, and the result is null. Under the new lines the same key misses directly, the table gives EXPERIENCE_BOTTLE, and that resolves. With "minecraft:player_head" on a server that only has SKULL_ITEM, the current code probably gets null from `matchMaterial`. The string MINECRAFT:PLAYER_HEAD is not equal to PLAYER_HEAD, so the result is null. The new code normalises to PLAYER_HEAD, misses directly, and the table yields SKULL_ITEM.

Some edge cases. A null name still returns null before any work is done. An input of just "minecraft:" normalises to an empty string, misses both lookups and returns null. An unknown name with no table entry still returns null, as the javadoc says. The javadoc and the class comment both describe only the head swap, so both need rewording to describe the table and the normalisation. `playerHead`, `isPlayerHead` and `preparePlayerHead` are untouched. Resolving SKULL_ITEM as an ingredient still yields the generic skull with no damage value, exactly as before.

A test should confirm several things. Every table row resolves in both directions against whichever side the running server provides. A name the server knows is returned directly even if it appears in the table. Spaced and namespaced spellings resolve to the same material as the plain name. Unknown names and null still give null.

@@ -1,18 +1,52 @@
 /*
  * Maps player-head materials between the newer PLAYER_HEAD name and the older SKULL_ITEM name,
- * where the older item counts as a head only at damage value 3. Lookups go through
+ * where the older item counts as a head only at damage value 3, and resolves configured material
+ * names across the other one-to-one renames of the flattening. Lookups go through
  * Material.matchMaterial, so a missing constant yields null instead of failing at class load. The
  * durability calls go through reflection.
  */
 package site.choice21.ghead;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 final class MaterialCompat {
+    /*
+     * Names that changed when materials were flattened, stored in both directions. Only
+     * one-to-one renames belong here; materials split by damage value (wool, dyes, stained clay)
+     * have no single counterpart, and names that also exist as a different older material
+     * (such as CARROT) would never reach this table, so both are left out.
+     */
+    private static final Map<String, String> RENAMED = new HashMap<String, String>();
+
+    static {
+        rename("SKULL_ITEM", "PLAYER_HEAD");
+        rename("WATCH", "CLOCK");
+        rename("EXP_BOTTLE", "EXPERIENCE_BOTTLE");
+        rename("SPECKLED_MELON", "GLISTERING_MELON_SLICE");
+        rename("NETHER_STALK", "NETHER_WART");
+        rename("EYE_OF_ENDER", "ENDER_EYE");
+        rename("FIREBALL", "FIRE_CHARGE");
+        rename("SULPHUR", "GUNPOWDER");
+        rename("MUSHROOM_SOUP", "MUSHROOM_STEW");
+        rename("SNOW_BALL", "SNOWBALL");
+        rename("BOOK_AND_QUILL", "WRITABLE_BOOK");
+        rename("WEB", "COBWEB");
+        rename("ENCHANTMENT_TABLE", "ENCHANTING_TABLE");
+        rename("GOLD_SWORD", "GOLDEN_SWORD");
+        rename("WOOD_SWORD", "WOODEN_SWORD");
+    }
+
     private MaterialCompat() {
+    }
+
+    private static void rename(String legacy, String modern) {
+        RENAMED.put(legacy, modern);
+        RENAMED.put(modern, legacy);
     }
 
     static Material playerHead() {
@@ -24,28 +58,38 @@
     }
 
     /**
-     * Trims and upper-cases the name, tries it directly, then swaps between the two head names.
-     * For example, " player_head " on a server with only SKULL_ITEM becomes PLAYER_HEAD, misses,
-     * and then resolves to SKULL_ITEM; any other unknown name gives null.
+     * Normalizes the name, tries it directly, then tries its counterpart from the rename table.
+     * For example, " minecraft:player_head " on a server with only SKULL_ITEM becomes
+     * PLAYER_HEAD, misses, and then resolves to SKULL_ITEM; " exp_bottle " on a newer server
+     * resolves to EXPERIENCE_BOTTLE. A name with no counterpart that the server does not know
+     * gives null.
      */
     static Material resolve(String name) {
         if (name == null) {
             return null;
         }
 
-        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        String normalized = normalize(name);
         Material direct = Material.matchMaterial(normalized);
         if (direct != null) {
             return direct;
         }
 
-        if ("PLAYER_HEAD".equals(normalized)) {
-            return Material.matchMaterial("SKULL_ITEM");
-        }
-        if ("SKULL_ITEM".equals(normalized)) {
-            return Material.matchMaterial("PLAYER_HEAD");
+        String counterpart = RENAMED.get(normalized);
+        if (counterpart != null) {
+            return Material.matchMaterial(counterpart);
         }
         return null;
+    }
+
+    // Trims, upper-cases, joins words with underscores and drops a leading "minecraft:" so the
+    // direct lookup and the rename table see the same key on every server line.
+    private static String normalize(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length());
+        }
+        return normalized;
     }
 
     static boolean isPlayerHead(ItemStack stack) {
